In the headline list, paging loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2 and shows the same headlines twice. If a load-more is still running when a refresh completes, its late result can leave pages missing or out of order. Load-more should always continue from the pages actually in the list, and late results that no longer fit should be ignored, so that readers see each page once and in order.

The trouble comes from what the page field stands for. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before its request goes out, so the field records what was last asked for. The list, however, changes only in onSuccess. Between the two moments, and permanently if a request fails, the field and the list can disagree, and the next load-more trusts the field.

The simplest case needs no overlap at all. Say three pages are loaded, mLast_page is 4 and the user pulls to refresh while the network is down. onRefresh sets page to 1, the request fails, and onFail does nothing for a refresh, so the field stays at 1 while the list still holds pages 1 to 3. The next load-more moves the field to 2 and appends page 2 a second time. If the field still said 3 after the failure, the same gesture would ask for page 4, which is what the reader expects.

Overlap makes it worse, and it is easy to reach because both listeners close the header or footer straight away instead of waiting for the response. Take page 3 again, with a load-more for page 4 on its way, and let a refresh finish first. The list is now page 1 alone. When page 4 arrives it is appended directly behind page 1, and the next load-more asks for page 2. If page 4 fails instead, onFail sets the field to 3, so the next load-more asks for page 4 and pages 2 and 3 are skipped.

I want page to mean the last page whose items are in the list. Then it has to move in one place only, onSuccess, next to where mLast_page is recorded. onLoadMore asks for page + 1 and leaves the field alone, and onRefresh asks for a literal 1 and leaves it alone too. The step back in onFail loses its reason: nothing has moved by then, so there is nothing to undo for either kind of request. The override stays, with a comment saying why it is empty.

That alone doesn't stop a late page 4 from landing behind page 1, so onSuccess also needs a test before it touches anything. A load-more response is accepted only if its page is exactly one more than the field. In the example above the field is 1, 4 is not 2, and the response is dropped without altering mLast_page or the list. A page 2 that was requested before the refresh and arrives after it is still accepted, because it is the page that belongs next. A refresh is always accepted, since it replaces the whole list.

The alternative I considered is a flag that blocks new requests while one is running. It depends on every request ending in onSuccess or onFail, and the progress subscriber can probably be cancelled without either, which still has to be checked. A flag left set would stop load-more until something cleared it. Comparing page numbers needs no such promise and adds no new state. Keeping the step back in onFail and also restoring the old page after a failed refresh would fix only the first case.

One visible difference follows. Two quick load-more pulls from page 1 now both ask for page 2, where today they ask for 2 and 3. The first answer is added and the second, no longer equal to the field plus one, is ignored. That costs a redundant request, but today a failed page 2 next to a successful page 3 leaves a hole, so I accept the trade. MainActivity only creates the fragment through newInstance with a category id, and that is untouched.

Tests should pin the order of responses with a controllable API. After a failed refresh at page 3 of 4, the next load-more must request page 4. A page 4 response delivered after a successful refresh must leave only the refreshed items, with page 2 requested next. Two answers for page 2 must add its items once, and a failed load-more must be followed by a request for the same page.

@@ -4,7 +4,8 @@
  * in the arguments and initData reads it back. initView builds the adapter over the shared item
  * list and wires the listeners, and doBusiness makes the first request. Each request sends the
  * token, the stored uuid, the category id and the page. Its response records the last page number
- * that gates load-more, and it either replaces or extends the list.
+ * that gates load-more, and it either replaces or extends the list. A load-more response that does
+ * not directly follow the pages already in the list is ignored.
  */
 package com.norvilor.warmtopline.businessdistrict.fragment;
 
@@ -41,6 +42,8 @@
     private HomeNuanTongHeadLineAdapter mHomeNuanTongHeadLineAdapter;
     private List<TouTiaoItemPublicBean> mNuanquanheadlinedata;
     private int mLast_page;
+    // The last page whose items are in the list. It moves only when a response is accepted, never
+    // when a request is sent. Until the first response it is the page of the first request.
     private int page = 1;
     private String mToken;
     private String mMyuuid;
@@ -92,10 +95,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page 2 and mLast_page 4 gives a load-more request for page 3; page 4
-                // gives none. The footer is closed at once either way.
+                // gives none. Pulling again before page 3 has arrived asks for page 3 again. The
+                // footer is closed at once either way.
                 if (page < mLast_page) {
-                    page++;
-                    getTouTiaoContentIndex(page, false);
+                    getTouTiaoContentIndex(page + 1, false);
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -103,9 +106,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is not cleared here; onSuccess clears it when the page-1 response
-                // arrives, so the old items stay visible until then.
-                page = 1;
-                getTouTiaoContentIndex(page, true);
+                // arrives, so the old items stay visible until then. The page field keeps
+                // describing those old items, in case the refresh fails.
+                getTouTiaoContentIndex(1, true);
                 refreshLayout.finishRefresh();
             }
         });
@@ -125,9 +128,17 @@
                 .getTouTiaoContentIndex("Bearer " + mToken, mMyuuid, categoryId, page), new SubscriberObserverProgress<TouTiaoContentIndexBean>(getContext()) {
             @Override
             public void onSuccess(TouTiaoContentIndexBean bean) {
-                // Every success overwrites mLast_page, including one for a later page, so the most
-                // recent response decides whether load-more continues.
+                // A load-more response only fits directly behind the pages already in the list. One
+                // that was overtaken by a refresh, or that repeats a page added meanwhile, is
+                // dropped. Example: page 4 arriving after a refresh has put the field back to 1.
+                int loadedPage = NuanTongPublicFragment.this.page;
+                if (!isRefresh && page != loadedPage + 1) {
+                    return;
+                }
+                // Every accepted response overwrites mLast_page, including one for a later page, so
+                // the most recent of them decides whether load-more continues.
                 mLast_page = bean.getLast_page();
+                NuanTongPublicFragment.this.page = page;
                 List<TouTiaoItemPublicBean> datalist = bean.getList();
                 // a refresh replaces the list, a load-more appends to it
                 if (isRefresh) {
@@ -139,11 +150,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Only load-more failures step back: a failed page 4 sets the field to 3 so it can
-                // be asked for again. A failed refresh leaves page at 1 and the list unchanged.
-                if (!isRefresh) {
-                    NuanTongPublicFragment.this.page = page - 1;
-                }
+                // Nothing to undo: the page field did not move when the request was sent, so it
+                // still matches the list. After a failed page 4 it is still 3 and page 4 can be
+                // asked for again; after a failed refresh load-more goes on behind the old items.
             }
         });
     }
